The numeric indicator popup saves whatever score settings the user types in, even when they contradict each other. A minimum above the maximum, a default value outside the range, or a reason threshold outside the range all pass straight through, get returned to the parent page and end up in the template. Saving should be refused while the settings are inconsistent. The user should see which values are wrong and the popup should stay open for correction. Only the bounds that are actually filled in should be checked, and consistent settings should save exactly as they do today.

This popup edits a single numeric indicator. Its score settings are spread over five decimal fields: `maximum`, `minimum`, `defaultmum`, `needresscorebelow` and `needresscorehigh`. `beforeBindData` gives all five the same precision and locks `isresrequired` for a new indicator or when no threshold exists. In the total evaluation area it also makes `maximum` and `minimum` mandatory. After a successful save, `afterDoOperation` routes the "save" key to `saveDataToParent`, which returns the data entity to the parent and closes the popup.

Nothing anywhere compares the five values with one another. `propertyChanged` reacts only to the two threshold fields, and all it checks is whether they are null, which decides whether a reason can be required. `saveDataToParent` tests `operationResult.isSuccess()` and nothing else. The save operation probably validates each field on its own, such as the mustinput flags, but it knows nothing about how these particular fields relate. So a user can enter a minimum of 10 and a maximum of 5 and save, and the parent receives an indicator whose valid range is empty.

Consider two examples. First, minimum 10 and maximum 5. Today the save succeeds, `returnDataToParent` passes the entity back and the popup closes. After the change the save is cancelled and the user gets "最小值不能大于最大值。". Second, minimum 0, maximum 100 and default 120. Today that also saves. After the change the save is cancelled with "默认值不能大于最大值。". A consistent setup behaves exactly as before, for example 0 to 100 with default 60, a lower threshold of 60 and an upper one of 90. The check returns no messages, the save proceeds, and `afterDoOperation` returns the data and closes the popup as it does now.

The right moment to reject is before the operation runs, not after. `saveDataToParent` only sees an `OperationResult`, and by then the save has already happened. So I override `beforeDoOperation`, take the operate key from the `FormOperate` source, and for "save" run the consistency check. If any message comes back, I call `setCancel(true)` and show the messages through `showTipNotification`, one per line. A cancelled operation probably never reaches `afterDoOperation`, so nothing goes to the parent and the popup stays open. That is the same outcome the existing comment in `saveDataToParent` describes for a failed save. I also guard on `args.getSource()` being a `FormOperate`, so any other kind of source is simply let through.

I considered hooking the check into `propertyChanged` so it reacts as each field changes. I decided against it. `beforeBindData` fills the same fields with `setValue` when reopening a saved indicator, and those calls probably fire `propertyChanged` as well. An indicator saved with bad values would then flash warnings while it loads, before the user has touched anything. Checking field by field also misleads while the user is halfway through a change, for example raising the maximum before lowering the default. A single check at save time sees the final state and avoids both problems.

The rules are these. The minimum may not exceed the maximum. The default and each threshold may not be below the minimum or above the maximum. The lower threshold may not exceed the upper one. The thresholds mark where a score needs a written reason, below one and above the other. If the lower one sat above the upper one, every score would probably need a reason, which is almost certainly a slip rather than an intent. Equal values are allowed everywhere, because all comparisons are strict: `compareTo` greater than zero or less than zero. A default equal to the maximum, or a range where minimum equals maximum, therefore passes.

Empty fields are skipped. The existing code already treats these decimals as nullable: both `beforeBindData` and `propertyChanged` test the thresholds with `Objects.isNull`. I follow that. A missing bound simply does not constrain anything, so a default with only a maximum set is checked against the maximum alone. A threshold left empty is not checked at all. Outside the total evaluation area, maximum and minimum are optional, and this keeps those indicators saveable exactly as now. Inside that area they are already mandatory through `setMustInput`, so the full range is always present there.

When the range itself is inverted, I stop after the first message. With minimum 10 and maximum 5, a default of 7 would otherwise be reported as below the minimum, which sends the user chasing the wrong field. One message about the range is clearer, and the remaining checks run again on the next save once the range is fixed. Within a valid range, `checkWithinRange` can add at most one message per value, because a value cannot be both below the minimum and above the maximum.

Reading the values needs one small helper, `getDecimalValue`. Decimal fields probably come back as `BigDecimal`. However, `beforeBindData` copies values from `parametermap` without converting them, so the model might hold another `Number` type. For any other `Number` I go through `new BigDecimal(value.toString())`, which keeps the decimal digits exactly as written instead of passing through a double. Anything else, including null, counts as empty. That fits the rule that only the values actually entered are compared.

I keep the messages in Chinese so they match the rest of the product's user-facing text. Each message names the offending value and the bound it breaks: "默认值", "需填写原因的低分线" or "需填写原因的高分线", followed by "不能小于最小值。" or "不能大于最大值。". There is also the separate message for inverted thresholds. All messages are collected and joined with line breaks, so a user who made several mistakes sees them all at once instead of fixing them one save at a time.

The change needs a few imports. From the JDK it needs `BigDecimal`, `ArrayList` and `List`. From the platform it needs `BeforeDoOperationEventArgs`, which sits next to the `AfterDoOperationEventArgs` the file already imports, and `FormOperate`. I call `super.beforeDoOperation(args)` first, so any base behaviour still runs. No existing method changes its signature or behaviour for valid input. `afterDoOperation`, `saveDataToParent` and the data returned to the parent stay as they are.

Some things are deliberately left alone. The weight is not checked, because its allowed range is not expressed anywhere in this plugin. The `isresrequired` handling is already covered by the existing null checks in both `beforeBindData` and `propertyChanged`. I also do not compare precision against the `sc` accuracy, since the decimal controls are already given that scale and presumably round to it.

A test should pin down each rule and its boundaries. Minimum above maximum cancels with only the range message. A default, lower threshold or upper threshold just outside the range cancels with the matching message, while one exactly on the bound saves. A lower threshold above the upper one cancels. All-empty fields and a fully consistent setup both save, return the data and close the popup. With only a maximum set, a default above it is rejected and a default below it is accepted. Operations other than "save" must never be cancelled by this check.

@@ -1,7 +1,10 @@
 package kd.sihc.soeem.formplugin.web.task.cont;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,7 +13,9 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -175,6 +180,24 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String key = ((FormOperate) args.getSource()).getOperateKey();
+        // The score settings are checked against each other before saving. A rejected save is
+        // cancelled, so nothing is returned to the parent and the popup stays open for correction.
+        if (HRStringUtils.equals(key, "save")) {
+            List<String> errors = validateScoreSettings();
+            if (!errors.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(String.join("\n", errors));
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         final String key = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
@@ -201,4 +224,61 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 校验分值设置之间的关系
+     * The minimum may not exceed the maximum, the default and both thresholds must stay inside
+     * whichever bounds are filled in, and the lower threshold may not exceed the upper one.
+     * Empty fields are not checked, so only the values actually entered are compared.
+     */
+    private List<String> validateScoreSettings() {
+        List<String> errors = new ArrayList<>();
+        BigDecimal maximum = getDecimalValue("maximum");
+        BigDecimal minimum = getDecimalValue("minimum");
+        if (maximum != null && minimum != null && minimum.compareTo(maximum) > 0) {
+            // With an inverted range every other bound check is meaningless, so stop here.
+            errors.add("最小值不能大于最大值。");
+            return errors;
+        }
+        checkWithinRange(errors, getDecimalValue("defaultmum"), minimum, maximum, "默认值");
+        BigDecimal below = getDecimalValue("needresscorebelow");
+        BigDecimal high = getDecimalValue("needresscorehigh");
+        checkWithinRange(errors, below, minimum, maximum, "需填写原因的低分线");
+        checkWithinRange(errors, high, minimum, maximum, "需填写原因的高分线");
+        if (below != null && high != null && below.compareTo(high) > 0) {
+            errors.add("需填写原因的低分线不能大于高分线。");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when the value lies outside the bounds that are filled in. An empty value or
+     * an empty bound is not checked.
+     */
+    private void checkWithinRange(List<String> errors, BigDecimal value, BigDecimal minimum,
+            BigDecimal maximum, String label) {
+        if (value == null) {
+            return;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            errors.add(label + "不能小于最小值。");
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            errors.add(label + "不能大于最大值。");
+        }
+    }
+
+    /**
+     * Reads a score field as BigDecimal. Values that are not numbers, including null, count as empty.
+     */
+    private BigDecimal getDecimalValue(String fieldKey) {
+        Object value = getModel().getValue(fieldKey);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
